The test base for the API server changes app-wide state and never puts it back. Before each test it points every URL field of Utils at the local server and clears the app token. After the test it stops that server, but the URL fields still point at it and the token keeps whatever the test left there. Any later test that does not use this base then runs against a dead address with a leftover token. After each test, Utils' URL fields and token should be back to the values they had before it started.

Today startServer starts an ApiServer, calls pointAppAt with its url, sets Utils.token to the empty string, resets the download file name, signs out of Firebase and drops the request queue. stopServer only drops the queue and stops the server. So these changes to Utils last past the test. pointAppAt writes into public static fields of Utils, and those live as long as the test JVM does.

The cause is plain. pointAppAt overwrites each static field whose name starts with "url", and it keeps no copy of the old value. Nothing in the class can restore it. The same goes for Utils.token. It is cleared at the start, a test that signs in probably leaves a real token there, and nothing resets it at the end.

Take a URL field whose value ends in "/api/posts", and a server whose url() is a local base ending in "/api/". Under the present lines, pointAppAt makes that field the base followed by "posts", and it stays that way once the server is stopped. A later test outside this base that builds a request from the field goes to a port nothing listens on. Under the new lines, the field holds the local address during the test, and after stopServer it holds the exact string it had before startServer ran. The token works the same way. If it was empty before the test and the test signs in, it goes back to empty afterwards.

I want to save the values inside startServer, before anything is overwritten, and restore them in stopServer. I keep them in instance fields rather than in a static saved once for all tests. JUnit makes a new instance for each test, and stopServer restores the values every time, so each startServer sees the originals again and saves them again. A static copy taken once would also work. But it would quietly keep a stale copy if some test changed a URL on purpose before the base ran. The per-test copy is simpler to reason about.

Restoring needs the same set of fields that pointAppAt rewrites. I don't want two loops that could drift apart, one picking the fields and one restoring them. So I pull the selection into one private helper. It walks Utils.class.getFields(), keeps the static fields whose names start with "url", and returns a map from each Field to its current String value. pointAppAt then loops over that map and computes the new value from the stored string, exactly as it does now from field.get(null). Its behaviour and its package-visible signature stay the same, so tests that may call it directly are unaffected. A second private helper takes the saved map and token and writes them back.

The order in stopServer matters. I wrap dropRequestQueue and server.stop in a try and restore in the finally. That way a failure while stopping the server or the queue still leaves Utils clean, and the real failure still propagates. JUnit 4 runs @After methods even when an @Before throws. So if ApiServer.start fails, stopServer still runs. server.stop then fails on a null server, but the finally still restores the URLs, which were saved before the start was tried. The one case where nothing was saved is when reading the fields itself throws. The restore helper then finds a null map and does nothing, so it does not mask that first error with a second one.

The saved snapshot has to be taken before pointAppAt and before the token is cleared. So the two save lines go at the very top of startServer, ahead of ApiServer.start. Saving after the start would work too, but saving first keeps the snapshot independent of anything the server start might touch.

Other things stay as they are. pointAppAt still maps each URL by the part after "/api/". startServer still clears the token, resets DownloadFile.onDownloadFileName and signs out. I am not restoring the download file name or the Firebase sign-in state. Those are per-test flags that startServer already resets for every test, and nothing outside these tests should read them. The URL fields and the token are what other code reads as the app's setting. The class comment says the base starts each test signed out with no token, and I extend it to say that the URL fields and token are put back after each test. That keeps it true.

One edge case is a token that was null before the test. The restore writes null back, which is what it was, and that is the point. Another is the HashMap order of the fields. It does not matter, since each field is written independently. Field objects from getFields are fine as keys. Two lookups of the same field give equal Field objects, though here I only ever iterate over the map I built.

A test of this base should pin down two things. The first is that after stopServer every URL field of Utils equals the value it held before startServer. The second is that Utils.token equals its value from before the test even after a sign-in changed it. The existing subclasses should behave exactly as before during their tests, because every value they see between startServer and stopServer is unchanged.

@@ -29,19 +29,28 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Runs the stand-in API server for each test, with Utils' URL fields pointed at it, and starts
- * each test signed out with no app token, as a new run of the app would.
+ * each test signed out with no app token, as a new run of the app would. After each test, Utils'
+ * URL fields and token are put back as they stood before it.
  */
 public abstract class WithApiServer {
 
     protected ApiServer server;
 
+    /** Utils' URL fields and token as they stood before the test, put back after it. */
+    private Map<Field, String> appUrls;
+    private String appToken;
+
     @Before
     public void startServer() throws Exception {
+        appUrls = urlFields();
+        appToken = Utils.token;
         server = ApiServer.start();
         pointAppAt(server.url());
         Utils.token = "";
@@ -52,8 +61,12 @@
 
     @After
     public void stopServer() throws Exception {
-        dropRequestQueue();
-        server.stop();
+        try {
+            dropRequestQueue();
+            server.stop();
+        } finally {
+            restoreApp(appUrls, appToken);
+        }
     }
 
     /** Stops the app's request queue and forgets it, so that a test starts with none. */
@@ -66,13 +79,33 @@
         field.set(null, null);
     }
 
+    /** Every static URL field of Utils (the app's setting), each with its present value. */
+    private static Map<Field, String> urlFields() throws IllegalAccessException {
+        Map<Field, String> urls = new HashMap<>();
+        for (Field field : Utils.class.getFields()) {
+            if (field.getName().startsWith("url") && Modifier.isStatic(field.getModifiers())) {
+                urls.put(field, (String) field.get(null));
+            }
+        }
+        return urls;
+    }
+
+    /** Puts back Utils' URL fields and token as they were kept; does nothing if none were kept. */
+    private static void restoreApp(Map<Field, String> urls, String token) throws IllegalAccessException {
+        if (urls == null) {
+            return;
+        }
+        for (Map.Entry<Field, String> url : urls.entrySet()) {
+            url.getKey().set(null, url.getValue());
+        }
+        Utils.token = token;
+    }
+
     /** Points every URL field of Utils (the app's setting) at the API under base. */
     static void pointAppAt(String base) throws IllegalAccessException {
-        for (Field field : Utils.class.getFields()) {
-            if (field.getName().startsWith("url") && Modifier.isStatic(field.getModifiers())) {
-                String url = (String) field.get(null);
-                field.set(null, base + url.substring(url.indexOf("/api/") + "/api/".length()));
-            }
+        for (Map.Entry<Field, String> field : urlFields().entrySet()) {
+            String url = field.getValue();
+            field.getKey().set(null, base + url.substring(url.indexOf("/api/") + "/api/".length()));
         }
     }
 
